The home goods list mixes goods cards and image ads, but what makes up a row kind is spread over the adapter. Its type code is written once where the layout is registered and again where the row is bound, and nothing ties the two together. A kind that is registered but never bound shows an unfilled row without any error. Goods binding is also one long block, and the cover loading is repeated. Please make each row kind a single self-contained definition, with goods binding in readable parts. Rows must look exactly as they do today.

The adapter knows two row kinds, and each is described in two places. The init block calls addItemType with 4 and 117 and a layout for each, and onBindViewHolderWithOffset then has a when over item.itemType with branches for the same two numbers. The only link between them is a comment that says they must match. I want that link to be in the code, so that it holds without anyone remembering it.

The failure this invites is a quiet one. The when is a plain statement with no else, so a value without a branch falls straight through. If someone registers a third layout under, say, 5 and forgets the branch, an item of type 5 gets its layout and then nothing writes to it. The row keeps whatever the layout file holds, or what a recycled holder last showed, and neither the compiler nor the running app complains.

The second awkwardness is the shape of the branches. The goods branch handles cover, title, reference price, coupon, cashback, sales count, final price, shop and price tag in one run. The ad branch repeats the Glide chain of the goods cover, with the same placeholder and error drawable, and differs only in the url and the rounded corners. A new kind with a picture would probably copy that chain a third time.

So I make a row kind one thing: an entry in a private enum, RowKind, that carries the type code, the layout id and a bind function. init walks the entries to register layouts, and the bind callback looks up the entry whose type equals the item's and calls its bind. Each number is then written once. Because bind is abstract on the enum, an entry without a binding does not compile, which turns the silent gap into a build error.

The smallest alternative is to name 4 and 117 as constants and keep the when. That removes the bare numbers but leaves the real problem, since a third constant can still be registered and never bound. An else branch that throws would at least be loud, but only at run time, and it would also turn an item of an unexpected type into a crash where the bind step does nothing today.

Another option is a list of small objects holding a lambda for each kind, built inside the adapter. It would work too, but the lambdas would either hold the long bodies inline or point at methods elsewhere in the class, which spreads a kind out again. Enum entries can have their own private functions, so the goods helpers live inside the goods entry and the ad entry cannot reach them. None of the binding code touches adapter state; it needs only the holder and the item.

Take an item with itemType 117. Today init has registered goods_item_h_style_goods for 117 and the when enters its 117 branch. Afterwards the GOODS entry supplies both 117 and that layout, the lookup finds GOODS, and its bind loads pictUrl and then fills the title, reference price, savings and sale details. The sequence of view updates is the one the branch has now, because I only cut the block at its natural seams and call the parts in the same order.

Take an item with itemType 4 next. Today the second branch loads imageUrl with RoundedCorners(16), the placeholder and the error drawable. Afterwards IMAGE_AD passes the same url and the same bitmapTransform options to the shared cover loader, which applies them before setting the two drawables, as the branch does. An item of type 5 matches no entry, so firstOrNull gives null and the safe call does nothing, which is exactly what the missing branch does at present.

The shared loader needs one careful look, because the goods cover applies no request options today. I give the parameter a default of a fresh RequestOptions, which has no field set, so applying it should leave the request as it was and Glide still picks the scaling from the ImageView. The alternative is a nullable parameter and a conditional in the middle of the chain, which reads worse for no gain. The radius stays 16 pixels; turning it into dp would change how ads look.

The two branches also differ in how they treat a missing cover view. The goods branch uses a safe call and skips the cover, while the ad branch casts directly and would fail. I keep that difference by having each kind find its own view and hand a real ImageView to the loader. Folding the lookup into the loader would save two lines, but it would force one of the kinds to take on the other's behaviour, and that is not what this work is for.

One detail does shift: the entries are declared goods first, so init registers 117 before 4, where today it registers 4 first. Registration is by type code, so the order is probably irrelevant to the base class, and I would confirm that in VirtualMultiListItemAdapter. I keep the result of values() in a property declared above init, so it is ready when the layouts are registered and the bind path does not copy the array for every row.

Nothing outside should notice. SpikeGoodsListFragment and HomeSubMainFragment both build the adapter with no arguments, GoodsSpanSizeLookup2 takes the adapter itself, and HomeDataObserver finds it by its class. The class name, the empty constructor and the base type all stay, and RowKind is private, so no other file can come to depend on it. The two type codes keep their values too, since they probably come from the server along with the items.

The header comment has to change with the code, because it says that the bind method branches on the codes and that they must be kept in step by hand. I rewrite it to say that each RowKind entry holds a kind's code, layout and binding, and I keep the remark that an unmatched type binds nothing, since that is still true. The note in init about matching the branches goes for the same reason.

A test should pin what the rows show, not the enum. Binding a 117 item should fill the title and reference price and leave the coupon view holding the item's amount; binding a 4 item should request imageUrl with rounded corners and touch none of the goods fields. A third case should bind an item of an unknown type against an existing holder and check that nothing is written and nothing is thrown. Both layouts should also be inflated through the adapter, so a wrong pairing of code and layout would show up.

@@ -1,9 +1,9 @@
 /*
  * Binds a one-column vlayout grid that mixes two row kinds, chosen by each item's itemType. Type 4
- * is a rounded image ad and type 117 is a full goods card. init registers a layout for each type
- * code, and onBindViewHolderWithOffset branches on the same codes. The codes must stay in step,
- * since a type missing from the when block binds nothing. Span sizes come from
- * GoodsSpanSizeLookup2, which receives this adapter.
+ * is a rounded image ad and type 117 is a full goods card. Each RowKind entry holds the type code,
+ * layout and binding of one kind. init registers the layouts from those entries, and
+ * onBindViewHolderWithOffset binds through them. An item whose type matches no entry binds
+ * nothing. Span sizes come from GoodsSpanSizeLookup2, which receives this adapter.
  */
 package cn.cymenia.app.navigation.home.main
 
@@ -34,10 +34,11 @@
 
 class HomeGoodsWithAdsAdapter :
     VirtualMultiListItemAdapter<GoodsWithAdsItemView, VirtualItemViewHolder>(arrayListOf()) {
+    private val rowKinds = RowKind.values()
+
     init {
-        // Type codes map to layouts and must match the branches in onBindViewHolderWithOffset.
-        addItemType(4, R.layout.goods_item_h_style_image)
-        addItemType(117, R.layout.goods_item_h_style_goods)
+        // Layouts and bindings come from the same entries, so every registered type has a binding.
+        rowKinds.forEach { addItemType(it.type, it.layoutId) }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -53,16 +54,24 @@
 
     override fun onBindViewHolderWithOffset(holder: VirtualItemViewHolder, position: Int, extra: Int) {
         val item = items[position]
-        when (item.itemType) {
-            117 -> {
+        rowKinds.firstOrNull { it.type == item.itemType }?.bind(holder, item)
+    }
+
+    // One entry per row kind. A new kind needs only a new entry here, and the abstract bind keeps
+    // it from compiling without a binding.
+    private enum class RowKind(val type: Int, val layoutId: Int) {
+        GOODS(117, R.layout.goods_item_h_style_goods) {
+            override fun bind(holder: VirtualItemViewHolder, item: GoodsWithAdsItemView) {
                 holder.getView<ImageView>(R.id.goodsCoverImage)?.let { ic ->
-                    ic as ImageView
-                    Glide.with(ic)
-                        .load(item.pictUrl)
-                        .placeholder(R.drawable.ic_goods_placeholder)
-                        .error(R.drawable.ic_goods_placeholder)
-                        .into(ic)
+                    loadCover(ic as ImageView, item.pictUrl)
                 }
+                bindTitle(holder, item)
+                bindReferPrice(holder, item)
+                bindSavings(holder, item)
+                bindSaleInfo(holder, item)
+            }
+
+            private fun bindTitle(holder: VirtualItemViewHolder, item: GoodsWithAdsItemView) {
                 holder.getView<TextView>(R.id.goodsTitle).let {
                     it as TextView
                     // The platform tag falls back to the app name, and the title is appended after
@@ -83,6 +92,9 @@
                         it.text = spannable
                     }
                 }
+            }
+
+            private fun bindReferPrice(holder: VirtualItemViewHolder, item: GoodsWithAdsItemView) {
                 // SpanUtils styles the most recently appended segment, so only the formatted
                 // original price gets the strikethrough, not the label.
                 SpanUtils.with(holder.getView(R.id.goodsReferPrice) as TextView)
@@ -90,6 +102,9 @@
                     .append(getStringById(R.string.rmb_s).format(item.originPrice.toText()))
                     .setStrikethrough()
                     .create()
+            }
+
+            private fun bindSavings(holder: VirtualItemViewHolder, item: GoodsWithAdsItemView) {
                 (holder.getView(R.id.goodsCoupon) as GoodsCouponView)
                     .setCouponAmount(item.couponAmount.toText())
                 (holder.getView(R.id.goodsCashBack) as TextView).let {
@@ -103,6 +118,9 @@
 
                     }
                 }
+            }
+
+            private fun bindSaleInfo(holder: VirtualItemViewHolder, item: GoodsWithAdsItemView) {
                 holder.setText(
                     R.id.goodsSaleCount,
                     getStringById(R.string.sales_volume_s).format(item.sellCount.toText())
@@ -121,19 +139,35 @@
                 holder.setText(R.id.goodsShop, if (item.storeName == null) getStringById(R.string.app_name) else item.storeName)
                 (holder.getView(R.id.priceTag) as LeftTriangleRoundView).updateText(item.priceLable)
             }
-            4 -> {
+        },
+        IMAGE_AD(4, R.layout.goods_item_h_style_image) {
+            override fun bind(holder: VirtualItemViewHolder, item: GoodsWithAdsItemView) {
                 holder.getView<ImageView>(R.id.goodsCoverImage).let { ic ->
-                    ic as ImageView
-                    // The ad image gets 16-pixel rounded corners and uses the same fallback
-                    // drawable as goods covers.
-                    Glide.with(ic)
-                        .load(item.imageUrl)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
-                        .placeholder(R.drawable.ic_goods_placeholder)
-                        .error(R.drawable.ic_goods_placeholder)
-                        .into(ic)
+                    // The ad image gets 16-pixel rounded corners.
+                    loadCover(
+                        ic as ImageView,
+                        item.imageUrl,
+                        RequestOptions.bitmapTransform(RoundedCorners(16))
+                    )
                 }
             }
+        };
+
+        abstract fun bind(holder: VirtualItemViewHolder, item: GoodsWithAdsItemView)
+
+        // Every kind shows the same drawable while its cover loads and when loading fails. The
+        // default options set nothing.
+        protected fun loadCover(
+            cover: ImageView,
+            url: String?,
+            options: RequestOptions = RequestOptions()
+        ) {
+            Glide.with(cover)
+                .load(url)
+                .apply(options)
+                .placeholder(R.drawable.ic_goods_placeholder)
+                .error(R.drawable.ic_goods_placeholder)
+                .into(cover)
         }
     }
 }
